On Unix the browser lookup finds almost nothing. It checks one hard-coded program name, and only in /usr/bin. It ignores the BROWSER environment variable and the PATH, and it does not try the standard desktop launchers that most current systems have. Most Unix users therefore get the "please enter the full pathname" dialog, even though a usable browser is on their PATH.

A bare program name set as the executable is also always rejected as "not valid". The same happens when the file dialog opens without a sensible starting directory.

Browser discovery on Unix should follow the usual conventions, so that help pages open without asking the user.

The class finds a browser in one of two ways. `setExecutable()` checks an explicitly set value with `browserOk`. If nothing was set, it calls `findExecutable()`, which dispatches on the platform. The Windows branch reads two registry keys and the Mac branch probes several application bundles. The Unix branch is a single call to `findUnixBrowser` with one fixed program name, and that method builds `new File("/usr/bin", browser)` and checks that one path. The comment above the call already admits that nothing else is searched. On a typical modern Unix desktop that program is not installed, so `findExecutable()` returns null. `setExecutable()` then shows the "The help system uses your web browser…" note and opens the file dialog, and `selectExecutable()` sets no default directory on Unix at all.

The cause is that the Unix lookup ignores the two conventions that actually tell a program where the browser is. The `BROWSER` environment variable is a colon-separated list of commands the user prefers. The `PATH` variable lists the directories where commands live, and /usr/bin is only one of them. On top of that, most systems ship a generic launcher such as `xdg-open`, `sensible-browser` or `x-www-browser` that hands a URL to whatever browser the desktop is configured for. Using those launchers is better than guessing browser names, because the user's own choice is respected and the list never goes stale.

My plan for the Unix branch of `findExecutable()` is a new no-argument `findUnixBrowser()`. It tries the entries of `BROWSER` first, then the launcher names in order. The old hard-coded name stays as the last fallback, so any machine where today's lookup succeeds still finds a browser. The one-argument `findUnixBrowser(String)` keeps its signature but changes how it searches. Given a bare name, it walks every directory of `PATH` and then a short list of usual system directories: /usr/bin first, then /usr/local/bin, /bin and /usr/X11R6/bin. It returns the first path that `browserOk` accepts. Given a name that already contains a separator, it just checks that path. Duplicate directories are dropped, so /usr/bin appearing in PATH does not cost a second probe.

I considered overloading `cleanupBrowserFilename` to parse the `BROWSER` entries, since it already strips quotes and arguments. But it only drops `%` arguments when `OS.isWindows()` is true, and it is tied to the registry's format. A `BROWSER` entry like `mybrowser --new-window %s` needs the program word split off at the first space, or taken from between quotes when the entry starts with a quote. So I give that job to a small `unixProgramName` helper and leave the Windows cleanup untouched. Whatever arguments the user put in `BROWSER` are discarded. `launchBrowser()` always appends the URL itself, so a `%s` placeholder would only get in the way.

The second gap is in `setExecutable()`. When `executable` is non-empty but `browserOk(executable)` is false, the user is told the value "is not valid" and sent to the file dialog. A bare name like "mybrowser" always fails there, because `new File("mybrowser")` resolves against the working directory. A value carried over from a preference or an installer setting is quite likely to be a bare name. I add a `resolveExecutableOnPath()` step that runs before the existing check on Unix. If the value contains no file separator, it looks the name up with `findUnixBrowser(String)` and replaces `executable` with the full path when it finds one. Only when that also fails does the old note and dialog appear, and the message then still shows the value exactly as it was set. `getExecutable()` afterwards returns the resolved full path rather than the bare name. A caller would notice that, so the javadoc of `setExecutable(String)` and the comment in `setExecutable()` say it.

`OS.isUnix()` probably also covers Mac OS X in this codebase, but the resolution is harmless there. A bare name that is not on PATH is left alone and handled exactly as before, and the Mac bundle logic in `browserOk` is not involved for names without separators. A value that already contains a separator never goes through the PATH search, so explicit full paths behave exactly as they do now. The test that sets a temporary file's full path and expects `getExecutable()` to return that same path keeps passing. `browserOk` itself does not change, so its results for a real file and for a directory stay the same, and the installer callers that combine `findExecutable()` with `browserOk` see a valid path or null just as before.

As a third, small part of the same purpose, `selectExecutable()` gets a Unix branch that starts the dialog in /usr/bin. It mirrors the existing /Applications default on Mac OS X, and it is where the user is most likely to find a browser binary if every automatic route failed.

Reading environment variables goes through `System.getenv`, wrapped in a `try`/`catch (Throwable)` that logs and carries on. This matches how the rest of the class treats lookups that might fail in a restricted environment. A missing or empty `PATH` simply leaves the fixed system directories. A missing `BROWSER` skips straight to the launchers. Empty `PATH` entries and empty `BROWSER` entries are skipped, so a value such as "::mybrowser" or a trailing colon causes no probe of the working directory. I split `PATH` on `File.pathSeparator` and `BROWSER` on ":", because the latter is the convention for that variable.

For the search order I deliberately put `BROWSER` ahead of the launchers and the launchers ahead of the old fallback. Someone who set `BROWSER` has made an explicit choice, while the launchers defer to the desktop configuration. Within the directory list, PATH comes before the fixed directories, because the shell resolves commands the same way and users expect that precedence.

Here is an example with today's lines. Take a Unix system with /usr/bin/xdg-open but without the old hard-coded program. `findExecutable()` returns null, so the note appears and the dialog opens with no default directory. With the new lines, and `BROWSER` unset, the launchers are tried. If PATH is "/opt/web/bin:/usr/bin", `findUnixBrowser("xdg-open")` probes /opt/web/bin/xdg-open and then /usr/bin/xdg-open, and `findExecutable()` returns "/usr/bin/xdg-open". `launchBrowser()` then runs "/usr/bin/xdg-open file:///…", with its usual quoting of anything containing spaces.

A second example concerns the `BROWSER` variable and a bare executable name. With `BROWSER="mybrowser --new-window %s"` and /usr/local/bin/mybrowser present but not on PATH, the old code ignores the variable entirely. The new code reduces the entry to "mybrowser", misses in the PATH directories, finds it among the fixed directories and returns "/usr/local/bin/mybrowser". Likewise, `setExecutable("mybrowser")` followed by `showURL(...)` used to produce "mybrowser is not valid." and a dialog. Now `getExecutable()` becomes "/usr/local/bin/mybrowser" and the page opens without a prompt.

The search helpers need `StringTokenizer` and `Vector`, so two imports come in. The directory and launcher tables are static final arrays next to the other fields. The existing comments above the Unix branch and in `setExecutable()` become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. A temp directory holding an ordinary file reached through the search is found by `findUnixBrowser(name)`, and a directory of that name is rejected. `unixProgramName` should give "mybrowser" for both "mybrowser --new-window %s" and "\"mybrowser\" %s", and return an empty string for a blank entry. A full path given to `setExecutable(String)` should come back unchanged from `getExecutable()`, which the existing test already covers. Environment variables cannot easily be set from a JUnit test, so the `BROWSER` and `PATH` parsing is best exercised through `unixProgramName` and `addSearchDirectory` directly.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A utility class for launching an external browser to display a URL.
@@ -70,6 +72,9 @@
     /**
      * Set the executable for the external browser.  To ask for
      * this interactively, call setExecutable.
+     * On Unix a bare program name is looked up in the PATH
+     * directories when the browser is next needed, and replaced
+     * by the full pathname that was found.
      *
      * @param e the external browser to use to show URLs
      */
@@ -82,9 +87,13 @@
      * the user is asked to enter it.
      */
 	public void setExecutable() {
-		// An executable that was set but fails browserOk is replaced through the file dialog; if
+		// An executable that was set but fails browserOk is first looked up by name in the PATH
+		// directories on Unix; if that fails too it is replaced through the file dialog, and if
 		// the user cancels, the invalid value stays.
 		if (executable != null && executable.length() > 0) {
+			if (!browserOk(executable)) {
+				resolveExecutableOnPath();
+			}
 			if (!browserOk(executable)) {
 				String[] prompt = {
 					executable + " is not valid.",
@@ -116,6 +125,20 @@
 		return executable;
 	}
 
+	/**
+	 * On Unix a bare program name is looked up in the PATH directories; the executable is
+	 * replaced only if a matching program is found, otherwise it is left as it was.
+	 */
+	void resolveExecutableOnPath() {
+		if (OS.isUnix() && executable.indexOf(File.separatorChar) == -1) {
+			String pathname = findUnixBrowser(executable.trim());
+			if (pathname != null) {
+				log("resolved " + executable + " to " + pathname);
+				executable = pathname;
+			}
+		}
+	}
+
     /**
      * Launch the browser. Use showURL to make sure the browser is found.
      * @see #showURL
@@ -181,9 +204,12 @@
 		} else if (OS.isMacOsX()) {
 			browserFilename = findMacBrowser();
 		} else if (OS.isUnix()) {
-			// Returns null when that program is not in /usr/bin; other Unix browsers are not
-			// searched.
-			browserFilename = findUnixBrowser("netscape");
+			// Tries the BROWSER environment variable, then the desktop's standard launchers and
+			// finally the older program name, each looked up in the PATH and system directories.
+			browserFilename = findUnixBrowser();
+			if (browserFilename == null) {
+				browserFilename = findUnixBrowser("netscape");
+			}
 		}
 		return browserFilename;
 	}
@@ -231,6 +257,8 @@
 			FileSelectionDialog.setDefaultDirectory("\\");
 		} else if (OS.isMacOsX()) {
 			FileSelectionDialog.setDefaultDirectory("/Applications");
+		} else if (OS.isUnix()) {
+			FileSelectionDialog.setDefaultDirectory("/usr/bin");
 		}
 		fileDialog.show();
 		File f = fileDialog.getSelection();
@@ -359,13 +387,117 @@
 		return browserPathname;
 	}
 	
+	/**
+	 * Tries the programs named in the BROWSER environment variable, then the standard desktop
+	 * launchers; returns null if none of them is found.
+	 */
+	static String findUnixBrowser() {
+		String pathname = findEnvironmentBrowser();
+		for (int i = 0; pathname == null && i < UnixLaunchers.length; i++) {
+			pathname = findUnixBrowser(UnixLaunchers[i]);
+		}
+		return pathname;
+	}
+	
+	/**
+	 * A name containing a separator is checked as it is; a bare name is looked up in each
+	 * directory of the PATH environment variable, then in the usual system directories.
+	 * Returns the first match that browserOk accepts, or null.
+	 */
 	static String findUnixBrowser(String browser) {
 		String pathname = null;
-        File f = new File("/usr/bin", browser);
-		if (browserOk(f.getPath())) {
-			pathname = f.getPath();
+		if (browser != null && browser.length() > 0) {
+			if (browser.indexOf(File.separatorChar) != -1) {
+				if (browserOk(browser)) {
+					pathname = browser;
+				}
+			} else {
+				String[] dirs = getSearchDirectories();
+				for (int i = 0; pathname == null && i < dirs.length; i++) {
+					File f = new File(dirs[i], browser);
+					if (browserOk(f.getPath())) {
+						pathname = f.getPath();
+					}
+				}
+			}
 		}
 		return pathname;
+	}
+	
+	/**
+	 * The BROWSER variable may list several commands separated by colons, each possibly
+	 * followed by arguments such as "%s"; only the program part of each command is used.
+	 */
+	static String findEnvironmentBrowser() {
+		String pathname = null;
+		String value = null;
+		try {
+			value = System.getenv("BROWSER");
+		} catch (Throwable e) {
+			log(e);
+		}
+		if (value != null) {
+			StringTokenizer commands = new StringTokenizer(value, ":");
+			while (pathname == null && commands.hasMoreTokens()) {
+				String program = unixProgramName(commands.nextToken());
+				if (program.length() > 0) {
+					log("BROWSER entry: " + program);
+					pathname = findUnixBrowser(program);
+				}
+			}
+		}
+		return pathname;
+	}
+	
+	/**
+	 * Returns the program of a command line: the quoted text when the command starts with a
+	 * quote, otherwise everything before the first space.
+	 */
+	static String unixProgramName(String command) {
+		String program = command.trim();
+		if (program.startsWith("\"")) {
+			int end = program.indexOf('"', 1);
+			program = (end > 0) ? program.substring(1, end) : program.substring(1);
+		} else {
+			int end = program.indexOf(' ');
+			if (end > 0) {
+				program = program.substring(0, end);
+			}
+		}
+		return program.trim();
+	}
+	
+	/**
+	 * The PATH directories in order, followed by the usual system directories not already
+	 * listed; empty entries are skipped.
+	 */
+	static String[] getSearchDirectories() {
+		Vector<String> dirs = new Vector<String>();
+		String path = null;
+		try {
+			path = System.getenv("PATH");
+		} catch (Throwable e) {
+			log(e);
+		}
+		if (path != null) {
+			StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				addSearchDirectory(dirs, tokens.nextToken());
+			}
+		}
+		for (int i = 0; i < UnixDirectories.length; i++) {
+			addSearchDirectory(dirs, UnixDirectories[i]);
+		}
+		String[] result = new String[dirs.size()];
+		dirs.copyInto(result);
+		return result;
+	}
+	
+	static void addSearchDirectory(Vector<String> dirs, String dir) {
+		dir = dir.trim();
+		if (dir.length() > 0 && !dirs.contains(dir)) {
+			dirs.addElement(dir);
+		}
 	}
 	
 	void noteUrlException(String urlString, Throwable e) {
@@ -401,6 +533,18 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Directories searched after the PATH directories; /usr/bin stays first.
+	 */
+	static final String[] UnixDirectories = {
+		"/usr/bin", "/usr/local/bin", "/bin", "/usr/X11R6/bin"};
+	
+	/**
+	 * Launchers that open a URL in the browser the desktop is configured for.
+	 */
+	static final String[] UnixLaunchers = {
+		"xdg-open", "sensible-browser", "x-www-browser"};
+	
 	static Log browserLog = null;
 	String executable;
 	URL baseUrl;
